When one of the task screen tests breaks, the failure rarely says what went wrong. The helpers that find a tab's list, the reminder popup, a laid-out row or a pager page hand back null and the test dies later on a NullPointerException. The loop that taps every task row also fails with a bare "expected X but was Y" that does not say which row it was on. Failures should name what was missing: the tab, the popup, the row position or the page, and the row being tapped, so a broken screen can be found without a debugger.

These tests walk through several screens with helpers that dig views out of fragments, popups, list children and a view pager. Each of those helpers can come up empty, and today none of them says so. Every failure then surfaces somewhere further on, usually as a NullPointerException on a line that has nothing to do with the real cause. The checks themselves are fine. What is missing is the diagnostics around them.

Take tab first. It loops over the support fragment manager's fragments and returns the list view of the first one matching the class. When nothing matches it returns null, and its own comment admits that the caller then fails on the null list. In taskListShowsEachTabsTasksAndOpensEachKindOfTask, a missing NowTaskListFragment shows up as an NPE on now.getAdapter(), which gives no hint that the fragment was never attached. The same happens when the fragment exists but f.getView() is still null, because then the NPE is raised inside tab itself with no context. I want tab to throw an AssertionError that names the wanted class, the screen, and the simple names of the fragments it did find, and a separate one for a fragment that has no view yet. Throwing AssertionError directly keeps me from needing a new static import of fail, and JUnit reports it as an ordinary test failure. The comment about returning null becomes false, so I rewrite it to describe the new failure.

reminder calls getLatestPopupWindow() and immediately asks for the content view. If the task list never showed its popup, the result is a bare NPE. I keep the popup in a local PopupWindow, and if it is null I fail with a message saying no popup was shown, so the reminder is missing. Callers still receive the same content view as before.

In the tapping loop, indexes 0 to 6 are mapped onto two lists and two row positions. When assertEquals fails on index 5, the output says the class differed but not that history row 1 was tapped. I compute the position and a short description such as "history row 1" once per iteration and pass it as the message to both assertEquals calls. The row call uses that same position, so the mapping is written only once instead of being repeated in the ternary. I also check that nextStarted() returned something before reading getComponent(). The comment above the loop still holds: index 5 still taps history row 1.

laidOut lays the list out at 20000 pixels and returns getChildAt(position - firstVisible). That can be null if the adapter has fewer items than expected or the layout produced fewer children. The contract test chains laidOut two levels deep, item row then inner list, before laying out the grid, so a null there is especially hard to trace. I keep the child in a local, and when it is null I fail with the position asked for, the child count, the first visible position and the adapter's item count. The adapter itself may be null, and the message says "nothing" in that case. For example, asking for position 1 from a list with first visible 0 and one child currently returns null and crashes on findViewById. After the change the test fails with "no row at position 1: the list has 1 children from position 0 and its adapter holds 1 items". When the row exists, the same child is returned as today.

taskList casts the pager's adapter and calls getItem(page).getView(). Both a missing pager and a page index past the adapter's count can fail obscurely, and so can a fragment whose view is still null. I keep one reference to the adapter and check the pager first, then page against getCount(), then the view, each with a message that names the page. getItem is still called exactly once per call, as it is now, so any fragment creation it does is unchanged.

I considered adding log output, for example printing the fragment list to standard out, instead of failing. That leaves the NPE as the headline and buries the useful part in the log, so failing with the detail is better here. I also considered putting a message on every assertion in the file. Most of them compare literal texts that already identify themselves, so the messages belong where the helpers can return null and where a loop index hides the context.

Nothing passes differently. Every place that got a valid view before gets the same view now. The only new outcome is an AssertionError with a message where there used to be a NullPointerException or an unmessaged comparison. No check is loosened, and the one added check, the nextStarted null test, only fires where the old code would already have crashed.

The existing tests exercise the happy paths of all four helpers, and those paths must stay green. The new branches come into play only when a screen breaks. Their value is the text of the message, so I keep each message specific: class names for fragments, numbers for positions and pages, and "current" or "history" with the row index for the tap loop.

@@ -53,21 +53,32 @@
 
     /** The task list of one tab of the task screen (now or history), with its rows made. */
     private static ListView tab(TaskListActivity screen, Class<?> tab) {
-        // Matches fragments by class, not by tab position. It returns null when no fragment of
-        // that class exists, so a caller would then fail on the null list.
+        // Matches fragments by class, not by tab position. When no fragment of that class exists,
+        // or it has no view yet, the test fails here naming the fragments that were found, so the
+        // failure points at the missing tab rather than at a null list further on.
+        StringBuilder found = new StringBuilder();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet on " + screen.getClass().getSimpleName());
+                }
                 return f.getView().findViewById(R.id.fragment_task_list_lv);
             }
-        }
-        return null;
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + "; fragments found: [" + found + "]");
     }
 
     /** The task list's reminder popup last shown. */
     private static View reminder() {
         // Reads the application's most recent popup window, so it must be called right after the
-        // screen that shows the reminder.
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // screen that shows the reminder. It fails with a message when no popup was shown at all.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown, so the task list's reminder is missing");
+        }
+        return popup.getContentView();
     }
 
     @Test
@@ -94,12 +105,16 @@
         String[] ids = {"t1", "xt1", "xx1", "xx2", "t2", "t3", "xt0"};
         for (int i = 0; i < opens.length; i++) {
             ListView lv = i < 4 ? now : history;
-            row(lv, i < 4 ? i : i - 4).findViewById(R.id.list_item_tasklist_layout).performClick();
+            int position = i < 4 ? i : i - 4;
+            // Each failure names the tab and row tapped, not only the values compared.
+            String where = (i < 4 ? "current" : "history") + " row " + position;
+            row(lv, position).findViewById(R.id.list_item_tasklist_layout).performClick();
             Intent next = AppRun.nextStarted();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertTrue(where + " started no screen", next != null);
+            assertEquals(where + " opens", opens[i].getName(), next.getComponent().getClassName());
             // Screens name the id extra either task_id or taskId, so whichever is present is read.
             String id = next.hasExtra("task_id") ? next.getStringExtra("task_id") : next.getStringExtra("taskId");
-            assertEquals(ids[i], id);
+            assertEquals(where + " passes", ids[i], id);
         }
         View contract = row(now, 1);
         // Row 1 is a contract task, whose row also shows its target and how many uploads were made
@@ -251,11 +266,18 @@
     /**
      * The list is laid out 20000 pixels tall so all rows exist. A child index is the adapter
      * position minus the first visible position, so for position 1 with the first visible at 0
-     * this gets child 1.
+     * this gets child 1. When no row exists there, the test fails naming how many rows the list
+     * made and how many items its adapter holds.
      */
     private static View laidOut(ListView list, int position) {
         layOut(list, 20000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row at position " + position + ": the list has " + list.getChildCount()
+                    + " children from position " + list.getFirstVisiblePosition() + " and its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"));
+        }
+        return child;
     }
 
     @Test
@@ -396,8 +418,20 @@
     private static ListView taskList(Activity list, int page) {
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.pager);
         // Reads the page's fragment from the pager adapter and takes that fragment's task list
-        // view.
-        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.fragment_task_list_lv);
+        // view. A missing pager, a page past the adapter or a fragment without a view fails with
+        // the page named.
+        if (pager == null) {
+            throw new AssertionError("no pager on " + list.getClass().getSimpleName() + " to read page " + page + " from");
+        }
+        androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        if (page >= pages.getCount()) {
+            throw new AssertionError("page " + page + " asked for, but the pager holds " + pages.getCount());
+        }
+        View view = pages.getItem(page).getView();
+        if (view == null) {
+            throw new AssertionError("page " + page + "'s fragment has no view yet");
+        }
+        return view.findViewById(R.id.fragment_task_list_lv);
     }
 
     @Test
